WindowAttachListener releases an attachment only when the view leaves the window. If a different attachment is put in place while the view stays in the window, nothing here cancels the displaced one's job or removes it from its lifecycle, and a later detach only reaches the newest. Please give callers a replaceAttachment(next) method that installs an attachment, or clears it when given null, and fully releases the one it displaces. Any pending job should be cancelled too. Installing the current attachment again must not cancel its job, and an item shared with the new attachment must stay observed. Detach and getOrCreateCache should behave as they do today.

The detach callback reads whatever sits in the attachment field at that moment, cancels its job, removes its item from the lifecycle if that item is an ObservedResourceItem, and then removes the attachment itself. That is a complete release, but it happens only for the value that is current when the view leaves the window. The field is also written from elsewhere: DisposeCoroutine reads an attachment into a local and then sets the field to null, so whoever swaps the value has to remember the teardown separately.

Take attachments A and B, both on lifecycle L, with A current and the view still in the window. Today, storing B in the field leaves A's job uncancelled and A registered on L, as far as this class is concerned. When the view detaches, the callback sees only B, cancels B's job and removes B. A is no longer reachable through the listener, so nothing here can clean it up. With replaceAttachment(B), A's job is cancelled and A is removed from L during the swap, and the later detach handles B exactly as before.

I want one operation that does the swap and the release together, because the listener already knows how to release an attachment. The alternative is to repeat those steps at each place that assigns the field, which would drift apart over time. Making the field private behind a setter would enforce the rule, but other code assigns it directly, so I leave the field as it is and add the method beside it. The detach steps move into a shared private helper that both paths use.

The helper cannot simply run the detach steps blindly, though. Two successive attachments for the same view may well carry the same item, and by the time B is installed that item has probably already been registered on L on B's behalf. Removing it while releasing A would silently stop B's item from receiving lifecycle events. So the helper also receives the incoming attachment and skips the item's removal when both the item and the lifecycle are the same objects. If the item is shared but the lifecycles differ, the item still has to leave the old lifecycle, so it is removed there. Detach passes null as the incoming attachment, which makes the skip condition false and keeps its calls and their order unchanged.

Installing the same attachment twice needs its own guard. With A current, replaceAttachment(A) would otherwise cancel the very job that is supposed to keep running. Comparing references is enough, and in that case the only effect is that a pending job is cancelled. Passing null clears the field and releases A in full, including its observed item.

The pending job matters because it was started before the new attachment arrived. DisposeCoroutine holds a WindowAttachListener, and a pending job is probably that kind of delayed disposal; if it ran after the swap it could clear B instead of A. getOrCreateCache already cancels and nulls pendingJob whenever it installs a new cache, so I pull those steps into a small helper and call it from both methods. The branch that reuses the cache still leaves pendingJob alone.

For locking, replaceAttachment is synchronized like getOrCreateCache, so pendingJob never changes under one while the other is halfway through. Cancelling a job under that lock is nothing new, since getOrCreateCache does it today. Lifecycle observers are normally removed on the main thread, and the detach callback runs there, so the method's comment asks for the same. I leave the attached flag out of the swap: it decides cache reuse, and changing it here would alter what getOrCreateCache returns.

Tests should pin down the swap from A to B with separate items, checking that A's job is cancelled, A and its item are gone from L, and B's job is untouched. Further cases are a shared item on the same lifecycle staying registered, a shared item on different lifecycles leaving the old one, A installed over itself, and null clearing the field. A detach test with an observed and an unobserved item should confirm that the shared helper preserves current behaviour.

@@ -3,7 +3,8 @@
  * registers the attachment key. getOrCreateCache reuses the current cache only on the main thread
  * while that flag is set, and clears the flag when it does; otherwise it cancels any pending job
  * and installs a new cache. Detach cancels the attachment's job and removes the attachment, and
- * its item if that item is observed, from the lifecycle.
+ * its item if that item is observed, from the lifecycle. replaceAttachment releases the attachment
+ * it displaces in the same way, but keeps an item that the new attachment shares.
  */
 package app.core;
 
@@ -29,11 +30,7 @@
         // A second call on the main thread after one attach event gets a new cache, because the
         // first reuse cleared attached.
         if (resourceCache == null || !Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper()) || !this.attached) {
-            Job cancellableJob = this.pendingJob;
-            if (cancellableJob != null) {
-                cancellableJob.cancel(null);
-            }
-            this.pendingJob = null;
+            cancelPendingJob();
             resourceCacheReset = new ResourceCache(14);
             this.cache = resourceCacheReset;
         } else {
@@ -42,6 +39,44 @@
             resourceCacheReset = resourceCache;
         }
         return resourceCacheReset;
+    }
+
+    /**
+     * Makes next the current attachment, or clears it when next is null, and releases the one it
+     * displaces. Call on the main thread, like the view callbacks, as it touches the lifecycle.
+     */
+    public final synchronized void replaceAttachment(AttachmentState next) {
+        // A job still pending was started before next arrived and must not act on it.
+        cancelPendingJob();
+        AttachmentState previous = this.attachment;
+        this.attachment = next;
+        // Installing the current attachment again must not cancel its job.
+        if (previous != null && previous != next) {
+            release(previous, next);
+        }
+    }
+
+    // Callers hold the lock on this listener.
+    private void cancelPendingJob() {
+        Job cancellableJob = this.pendingJob;
+        if (cancellableJob != null) {
+            cancellableJob.cancel(null);
+        }
+        this.pendingJob = null;
+    }
+
+    /**
+     * Cancels the attachment's job and removes its observers, except an item that next shares on
+     * the same lifecycle.
+     */
+    private static void release(AttachmentState attachmentState, AttachmentState next) {
+        attachmentState.job.cancel(null);
+        ResourceItem item = attachmentState.item;
+        boolean itemShared = next != null && next.item == item && next.lifecycle == attachmentState.lifecycle;
+        if (item instanceof ObservedResourceItem && !itemShared) {
+            attachmentState.lifecycle.removeObserver((ObservedResourceItem) item);
+        }
+        attachmentState.lifecycle.removeObserver(attachmentState);
     }
 
     @Override // android.view.View.OnAttachStateChangeListener
@@ -59,12 +94,7 @@
     public final void onViewDetachedFromWindow(View view) {
         AttachmentState attachmentState = this.attachment;
         if (attachmentState != null) {
-            attachmentState.job.cancel(null);
-            ResourceItem item = attachmentState.item;
-            if (item instanceof ObservedResourceItem) {
-                attachmentState.lifecycle.removeObserver((ObservedResourceItem) item);
-            }
-            attachmentState.lifecycle.removeObserver(attachmentState);
+            release(attachmentState, null);
         }
     }
 }
